When a new static menu item is set up, its starting values do not all suit their purpose. The name is meant to be unique, but two items with the same ctrl that are set up within one millisecond get the same name. The item name depends on the language of the machine running the designer. The text a user sees is the lower-cased item name, "menuitem". New items should always get distinct names within a session, the same item name on every machine, and readable text such as "Menu Item". Item names should otherwise stay as they are.

The method setInitialProperties gives a new static menu item up to three values: a name, an item name and, if the item is on a page, a text in the default language. All three come from the control's ctrl, and each has a different job. The name has to tell items apart, the item name is an identifier, and the text is for people to read. The present lines treat these needs loosely, and each value falls short in its own way.

The name is the ctrl followed by System.currentTimeMillis(). The comment below it says the name is set to something unique, but a millisecond clock does not promise that. Two calls that fall in the same millisecond read the same number, and if the ctrl is also the same, the names are equal. Nothing in the method notices this.

A user dropping items one at a time will hardly hit this, but code that makes items in a row can. The property forms for horizontal and vertical menus each create their own StaticMenuItemPlugin and have a createMenuItem method that takes it along with a parent. They probably make several items in quick succession, which is exactly when the clock stands still between two calls.

Take ctrl "MenuItem" and two items set up at time 12345. Today both are named "MenuItem12345". With the new number source the first is still "MenuItem12345", because the clock is ahead of anything handed out before, and the second is "MenuItem12346". A third in the same millisecond gets 12347. When items are further apart the number is simply the current time, so the usual name looks just as it does now.

The rule is one expression: the larger of the current time and the last number plus one. It also covers a clock that is set back while the designer runs, since the number then goes on counting upwards until the time catches up. I prefer this to waiting for the next millisecond, which would slow down bulk creation for no gain, and to a random suffix, which would change the form of the name and still only make a clash unlikely.

The last number has to be static. The menu forms construct plugins of their own, so a counter held by an instance would let two plugins hand out the same number. Because it is shared, reading and advancing it must be one step, so nextNameNumber is static and synchronized. The lock is held for a comparison and an assignment, which costs nothing worth mentioning.

This guarantees distinct numbers within one running designer and no further. Two designers on two machines can still pick the same millisecond, as they can now. Closing that gap would need a look at the names already in use on the page or in the component, and I have no basis here for assuming how that lookup would work. The comments should therefore speak of a session and not promise more.

The item name has a quieter problem. It is made with toLowerCase() without a locale, so the result follows the default locale of the machine. For ctrl "MenuItem" most machines give "menuitem", but under a Turkish default the capital I becomes a dotless i, and the item gets a different identifier. Anything that later compares the item name with "menuitem" would then probably fail, and only for items made on that machine. Passing Locale.ENGLISH gives "menuitem" everywhere and changes nothing for those who already get it.

I considered putting the number into the item name as well, so that siblings would differ there too. I leave it alone. The present comments promise uniqueness for the name only, and "menuitem" is a value that other code may expect on a fresh item. Making it vary would be a larger change in behaviour than the problem calls for.

The text is the third value. It is currently passed the itemName variable, so a fresh item on a page reads "menuitem" to whoever looks at the menu. That is an identifier shown as a label. The text should be the words of the ctrl, so "MenuItem" gives "Menu Item". This happens to equal the CONTROL_NAME constant, and using that constant would be shorter, but it would then ignore a ctrl that says something else, whereas today's text follows the ctrl.

Splitting into words needs a few rules. A capital after a small letter starts a word, so "MenuItem" splits before the I. In a run of capitals only the last one starts a word, and only when a small letter follows, so "HTMLItem" becomes "HTML Item" and not five fragments. A digit after a non-digit starts a word, so "MenuItem2" becomes "Menu Item 2". After a space or an underscore no further space is put in. The first letter is always a capital, so "menuitem" becomes "Menuitem", which is the best that can be done without a dictionary.

An empty ctrl still works: the name is the bare number, and the item name and text are empty, as now. A control without a page still receives only its name and item name, because the text call stays where it is, behind the page check. The way the text reference is resolved for all users and updated through the component's texts manager also stays; only the string handed over is different.

The visible effect for callers is the new default text. Code that sets its own text after the item is made will not notice. Code that compares a fresh item's text with "menuitem" would, and although I think that unlikely, it is worth a search before this goes in. The comment at the top of the file and the one on setInitialProperties both describe the starting values, and the latter says that the text is "menuitem" as well, so both have to be brought in line.

A test should set up two items with ctrl "MenuItem" through two separate plugin instances, many times in a tight loop, and check that no name repeats and that each begins with "MenuItem". A second should switch the default locale to Turkish, restore it afterwards, and expect the item name "menuitem". A third should put an item on a page and expect the text "Menu Item", with "HTMLItem" and "MenuItem2" as further cases for the word splitting.

@@ -1,6 +1,8 @@
 /*
- * A plugin for the static menu item control. When a new control is set up it gets a unique name
- * and an item name. If the control is already on a page, its default-language text is also set.
+ * A plugin for the static menu item control. When a new control is set up it gets a name that is
+ * unique within the session, and an item name that does not depend on the language of the machine.
+ * If the control is already on a page, its default-language text is also set, to the words of its
+ * ctrl.
  * The plugin builds undoable delete and add edits; the add uses CreateNewMenuItemEdit rather than
  * the generic add edit. It also provides the item's editor, properties loader, designer control,
  * styling assistant dialog and the shared property-set dialog. An extra styling action lets the
@@ -37,22 +39,34 @@
 import com.evvalio.ufs.texts.TextReference;
 import com.evvalio.ufs.texts.TextUtil;
 
+import java.util.Locale;
+
 public class StaticMenuItemPlugin extends ContainerPlugin
 {
     private static final String CONTROL_NAME = "Menu Item";
 
     /**
+     * The number that ends the name given out last. It is shared by all instances, because items
+     * made through different plugin instances must not get the same name either. Only
+     * nextNameNumber() may use it.
+     */
+    private static long lastNameNumber;
+
+    /**
      * For ctrl "MenuItem" at time 12345 the name becomes "MenuItem12345" and the item name becomes
-     * "menuitem". The name keeps the ctrl's case, unlike the dynamic item plugin, which
-     * lower-cases the whole name. When there is a page, the text in the default language is set to
-     * "menuitem" as well.
+     * "menuitem". A second item set up at the same time gets the name "MenuItem12346" and the same
+     * item name. The name keeps the ctrl's case, unlike the dynamic item plugin, which lower-cases
+     * the whole name. When there is a page, the text in the default language is set to
+     * "Menu Item".
      */
     protected void setInitialProperties(Control control)
     {
         StaticMenuItemControl menuItemControl = (StaticMenuItemControl) control;
         StaticMenuItemProperties menuItemProperties = menuItemControl.getControlProperties();
-        String name = control.getCtrl() + System.currentTimeMillis();
-        String itemName = control.getCtrl().toLowerCase();
+        String name = control.getCtrl() + nextNameNumber();
+        // The locale is fixed because the default one can change the letters: in Turkish the "I"
+        // of "MenuItem" would become a dotless i.
+        String itemName = control.getCtrl().toLowerCase(Locale.ENGLISH);
 
         // set the name to be something unique
         EBValueUtil.setToLocalValue(menuItemProperties.getName(), name);
@@ -68,8 +82,56 @@
             // the texts manager of the page's root component.
             TextReference textTextRef = EBValueUtil.getTextReferenceRuntimeForAllUsers(menuItemControl.getControlProperties().getText());
             TextUtil.updateLocalTextInDefaultLanguage(page.getRootComponent().getComponentTextsManager(), textTextRef,
-                    itemName);
+                    makeDisplayText(control.getCtrl()));
         }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last number plus one if the time has not
+     * moved past that number. The numbers therefore always rise within a session, even when many
+     * items are made in one millisecond or the clock is set back.
+     */
+    private static synchronized long nextNameNumber()
+    {
+        lastNameNumber = Math.max(System.currentTimeMillis(), lastNameNumber + 1);
+        return lastNameNumber;
+    }
+
+    /**
+     * Splits a ctrl into words for people to read and starts it with a capital. "MenuItem" becomes
+     * "Menu Item", "MenuItem2" becomes "Menu Item 2" and "HTMLItem" becomes "HTML Item".
+     */
+    private static String makeDisplayText(String ctrl)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ctrl.length(); i++)
+        {
+            char current = ctrl.charAt(i);
+            if (i > 0 && startsWord(ctrl, i))
+                text.append(' ');
+            text.append(i == 0 ? Character.toUpperCase(current) : current);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a space belongs before the character at the index, which must be above 0.
+     */
+    private static boolean startsWord(String ctrl, int index)
+    {
+        char previous = ctrl.charAt(index - 1);
+        char current = ctrl.charAt(index);
+
+        // a space, underscore or the like already separates the words
+        if (!Character.isLetterOrDigit(previous))
+            return false;
+        if (Character.isDigit(current))
+            return !Character.isDigit(previous);
+        if (!Character.isUpperCase(current))
+            return false;
+        // in a run of capitals only the last one starts a word, and only before a small letter
+        return !Character.isUpperCase(previous)
+                || (index + 1 < ctrl.length() && Character.isLowerCase(ctrl.charAt(index + 1)));
     }
 
     public Edit createDeleteControlEdit(PageModel model, Control control, Object srcView, boolean notifyChange)
